The person screen tests only ever look at the first row. The second issue in the fixture, the one with no custom fields, is never checked: not its row, not tapping it. The address order is checked for only one arrangement of the custom fields. In the cache test, nothing confirms that a refresh or a new user's fetch sends the current user's credentials. Please widen the coverage. Rows without custom fields should be shown and returnable. The county–town–village address should hold whatever order the fields arrive in. Every fetch should authenticate as the current user.

The first test serves two issues from a fixed JSON string and checks only row 0. It checks that row's address, taps it, and reads back the subject from the PERSONDATA extra. The `issues` helper always builds a second issue, id 4 with subject "x" and no custom fields, but no assertion ever touches it. A screen that dropped issues lacking custom fields would still pass every check. So would one that crashed when such a row was bound but never scrolled to. So would one that always returned the first issue, whatever row was tapped. Those are real gaps on this screen's own job: listing people and handing back the chosen one.

The address check has a similar weakness. The fixture always lists the fields as 村, 县, 镇(乡), and the expected text is 闽侯县甘蔗镇溪头村. One ordering cannot tell a real sort from code that happens to work for that one input. For example, code that moves the first field to the end would turn 村, 县, 镇 into 县镇村, which happens to be right. Other quirky rules could match this single case by chance. I want a second arrangement that neither joining as received nor joining backwards can satisfy. With 镇(乡), 村, 县, joining as received gives 甘蔗镇溪头村闽侯县. Joining backwards gives 闽侯县溪头村甘蔗镇. Only a real county–town–village ordering gives 闽侯县甘蔗镇溪头村.

The credential checks are thin too. The first test asserts the Authorization header once, for person_a. The cache test then switches users, from person_b to person_c, and refreshes, but it only looks at which subject ends up in row 0. If the screen kept an old header around, the row contents would still change, because the server answers regardless of credentials. The test would miss it. After the refresh the header should be person_b's. After the switch it should be person_c's. `server.request("issues.json?query_id=156")` probably returns the most recent request on that path. The first test already relies on it for the only request, so asserting right after each fetch completes reads that fetch's header.

To keep these assertions readable I am adding three small private helpers. One builds the expected Basic header for a user with the fixed password "pw". It uses the same `Base64.encodeToString(..., Base64.NO_WRAP)` call the first test uses inline today. The note that NO_WRAP means no trailing newline moves onto that helper, so it stays true. The first test calls the helper with "person_a", and the expected value is identical to today's. The second helper reads the text of a given view in a given row. The first test, the new test and `subject` all repeat the cast-to-TextView-and-getText chain, and `subject` switches over to it without changing its behaviour. Row 0's tvName text comes out the same way, and the empty-list null check stays in front of it.

The third helper builds a single custom field as a JSON object string. I am also splitting `issues` into the current one-argument form and a form that takes the fields explicitly. The one-argument form passes 村, 县, 镇(乡) in today's order with today's values. The string it produces is character for character the JSON it builds now, so the first two tests see exactly the same server answers. The explicit form joins the given fields with commas, using `String.join`, inside the same surrounding text. The test code already uses lambdas, so the Java 8 library call is fine. The doc comment on `issues` is updated to say the order can be chosen.

An alternative would be a separate fixture string for the new ordering. That would duplicate the whole issue list and make it easy for the two copies to drift apart. Passing fields keeps the id 4 issue and the overall shape shared. I considered testing an issue that lacks only one of the three fields. I am not doing that, because nothing here says what the address should show when a level is missing. A test would have to guess at behaviour the screen may not define.

The new test uses a fresh user name, person_d. The list is cached per user name, and such a cache may well outlive a single Robolectric test in a static field. If the new test reused person_a, person_b or person_c, it could be served a stale list from another test and never hit the server. A new name forces a fetch of the reordered fixture. It opens the screen waiting for subject 周七, so the wait can only finish once the new answer has arrived. It then checks row 0's address and row 1's name. Next it taps row 1's llItem, and asserts that the activity finishes with RESULT_OK and that the PERSONDATA subject is "x".

Concretely, the first test currently proves that row 0 reads 闽侯县甘蔗镇溪头村 and that a tap yields 张三. It will additionally prove that the adapter holds exactly 2 items and that row 1's tvName reads "x". The new test fetches 周七 with fields ordered 镇(乡), 村, 县. An implementation that merely concatenated would show 甘蔗镇溪头村闽侯县 and fail. The correct one shows 闽侯县甘蔗镇溪头村. Tapping row 1 must produce a result whose subject is "x", not 周七. That catches a screen that ignores the tapped position.

In the cache test, the refresh waits until row 0 reads 王五. At that point the last request must carry the person_b header. After `login("person_c")` and the open that waits for 赵六, the last request must carry the person_c header. Both waits finish only after the fetch has returned, so the request is already recorded when the header is read. The cached launch in between makes no request. It therefore cannot confuse these assertions, since each is taken right after a fetch that really happened.

No existing check is loosened or removed. The row 0 address assertion, the tap-and-return checks, the cache reuse check and the per-user refetch all stay as they are. Only the inline header string in the first test is replaced by a helper call that yields the same value. The `subject` helper keeps its contract of returning null while the list is empty, and `open` keeps waiting on it.

Finally, one assumption to keep in mind. Reading row 1 relies on `SigninLocateActivityTest.row` returning the view for any bound position. With only two rows, both should be laid out in the Robolectric window, so I expect this to hold. The JSON result check for row 1 looks only at the subject, matching how the first test inspects the result. I do not assert on id or custom_fields, whose serialized shape may vary.

@@ -46,14 +46,14 @@
         server = new LocalServer().answer("issues.json", issues("张三")).start();
         login("person_a");
         PersonActivity activity = open("张三");
-        // The header is "Basic " followed by Base64 of "person_a:pw" with NO_WRAP, so the encoded
-        // value carries no trailing newline.
-        assertEquals("Basic " + Base64.encodeToString("person_a:pw".getBytes(), Base64.NO_WRAP),
-                server.request("issues.json?query_id=156").getHeader("Authorization"));
+        assertEquals(basic("person_a"), server.request("issues.json?query_id=156").getHeader("Authorization"));
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recPerson);
+        // Both issues are listed, including id 4 which has no custom fields.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("x", text(list, 1, R.id.tvName));
         // The JSON lists 村 before 县 and 镇(乡), but the address is expected in 县, 镇, 村 order, giving
         // 闽侯县甘蔗镇溪头村.
-        assertEquals("闽侯县甘蔗镇溪头村", ((TextView) SigninLocateActivityTest.row(list, 0).findViewById(R.id.tvAddr)).getText().toString());
+        assertEquals("闽侯县甘蔗镇溪头村", text(list, 0, R.id.tvAddr));
         SigninLocateActivityTest.row(list, 0).findViewById(R.id.llItem).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -75,6 +75,8 @@
         SigninLocateActivityTest.menu(cached, R.id.item_refresh);
         // The refresh menu item refetches and the first row becomes 王五.
         LocalServer.waitFor(() -> "王五".equals(subject(cached)));
+        // The refetch authenticates as person_b.
+        assertEquals(basic("person_b"), server.request("issues.json?query_id=156").getHeader("Authorization"));
         server.answer("issues.json", issues("赵六"));
         // With the server now answering 赵六, a fresh launch still shows 王五, so the refresh also
         // replaced the cached list.
@@ -82,6 +84,29 @@
         login("person_c");
         // A different user name does not reuse person_b's cache and fetches 赵六.
         open("赵六");
+        // That fetch carries person_c's credentials, not the ones of the previous user.
+        assertEquals(basic("person_c"), server.request("issues.json?query_id=156").getHeader("Authorization"));
+    }
+
+    @Test
+    public void addressFollowsCountyTownVillageForAnyFieldOrderAndPlainRowIsReturned() throws Exception {
+        // The fields arrive as 镇(乡), 村, 县 here, so neither joining them as they come nor joining
+        // them backwards gives the expected 县, 镇, 村 text.
+        server = new LocalServer().answer("issues.json", issues("周七",
+                field("镇(乡)", "甘蔗镇"), field("村", "溪头村"), field("县", "闽侯县"))).start();
+        // A user name no other test uses, so nothing cached can stand in for the fetch.
+        login("person_d");
+        PersonActivity activity = open("周七");
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recPerson);
+        assertEquals("闽侯县甘蔗镇溪头村", text(list, 0, R.id.tvAddr));
+        // Issue 4 has no custom fields at all, yet it is listed with its subject and can be picked.
+        assertEquals("x", text(list, 1, R.id.tvName));
+        SigninLocateActivityTest.row(list, 1).findViewById(R.id.llItem).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The returned person is the tapped second row, not the first one.
+        JSONObject person = new JSONObject(shadowOf(activity).getResultIntent().getStringExtra("PERSONDATA"));
+        assertEquals("x", person.getString("subject"));
     }
 
     private static void login(String user) {
@@ -104,16 +129,36 @@
         if (list.getAdapter().getItemCount() == 0) {
             return null;
         }
-        return ((TextView) SigninLocateActivityTest.row(list, 0).findViewById(R.id.tvName)).getText().toString();
+        return text(list, 0, R.id.tvName);
     }
 
     /**
-     * Builds two issues: id 3 with the village, county and town custom fields, and id 4 with
-     * subject "x" and no custom fields.
+     * Builds two issues: id 3 with the village, county and town custom fields in that order, and
+     * id 4 with subject "x" and no custom fields.
      */
     private static String issues(String subject) {
+        return issues(subject, field("村", "溪头村"), field("县", "闽侯县"), field("镇(乡)", "甘蔗镇"));
+    }
+
+    /** Builds id 3 with the given custom fields in the given order, followed by id 4 as above. */
+    private static String issues(String subject, String... fields) {
         return "{\"issues\":[{\"id\":3,\"subject\":\"" + subject + "\",\"custom_fields\":["
-                + "{\"name\":\"村\",\"value\":\"溪头村\"},{\"name\":\"县\",\"value\":\"闽侯县\"},"
-                + "{\"name\":\"镇(乡)\",\"value\":\"甘蔗镇\"}]},{\"id\":4,\"subject\":\"x\"}]}";
+                + String.join(",", fields) + "]},{\"id\":4,\"subject\":\"x\"}]}";
+    }
+
+    private static String field(String name, String value) {
+        return "{\"name\":\"" + name + "\",\"value\":\"" + value + "\"}";
+    }
+
+    /**
+     * The header is "Basic " followed by Base64 of "user:pw" with NO_WRAP, so the encoded value
+     * carries no trailing newline.
+     */
+    private static String basic(String user) {
+        return "Basic " + Base64.encodeToString((user + ":pw").getBytes(), Base64.NO_WRAP);
+    }
+
+    private static String text(RecyclerView list, int position, int viewId) {
+        return ((TextView) SigninLocateActivityTest.row(list, position).findViewById(viewId)).getText().toString();
     }
 }
